The general mail form can be sent with an empty recipient, subject or body. Pressing send starts the request anyway, and the user only gets the generic "No se pudo enviar el correo" toast, or an empty mail actually goes out. Before sending, the general form should point the user to the first missing field and send nothing until the recipient, subject and body are filled in.

Today, choosing the send item with `mTipo` equal to `CORREO_GENERAL` logs "Correo general" and starts `CorreoGeneralTask` straight away. That task reads the recipient, subject and body through `obtenDatosCorreo` on the background thread. Nothing checks those values first. The general form is the only one where the user types the recipient and subject: it is the only type for which `habilitaEditText` runs, and its sender comes from preferences rather than from the service. So the form most likely to be incomplete is also the one with no check. If the user leaves `tv_para` blank, the request still goes out. At best the service rejects it and the user sees the failure toast, which does not say what is wrong. At worst a mail with no subject or body is accepted.

I want a check on the UI thread before the task starts. It returns false as soon as it finds an empty field. It puts an error message on that field with `setError` and moves the focus there, so the user sees exactly what is missing. The fields are checked in form order: recipient, subject, body. I use a separate private helper next to `habilitaEditText`, because it looks up the same views through `mView`. If the check fails, the switch case just breaks out before `new CorreoGeneralTask().execute()`, so no network call is made.

I thought about putting the check inside `CorreoGeneralTask.doInBackground`, since that is where the fields are read already. But `setError` and `requestFocus` must run on the UI thread, and starting a task only to cancel it is pointless. I also keep the commitment and action types as they are. Their recipient and subject come pre-filled from the service and stay as inflated. An empty body check for them would be a separate decision, so those two cases and `mCuerpo` are left alone.

For edge cases, I trim before testing emptiness, so a recipient of three spaces counts as missing. I check presence only, not address format. The service is the authority on valid addresses, and a local pattern could reject addresses it accepts. After a successful send, `limpiaDatos` empties all fields, so the next attempt starts invalid until the user types again. That is the intended behaviour. The error markers are probably cleared as soon as the user edits the field. A test should confirm that an empty recipient starts no task and puts the error on `tv_para`. It should also confirm that a complete form still reaches the "Correo enviado" path unchanged.

As an example, take a recipient of "", a subject of "Reunión" and a body of "Hola". Today `CorreoGeneralTask` runs with an empty `para`. With the check, `tv_para` shows "Escribe el destinatario", gets the focus, and no task starts. Now take a recipient and subject that are filled but a body of "  ". Today the blank body is sent. With the check, `et_correo` shows "Escribe el mensaje" and nothing is sent. A fully filled form behaves exactly as before.

@@ -97,6 +97,9 @@
 
                 case CORREO_GENERAL:
                     Log.d("TEST", "Correo general");
+                    // An incomplete form marks the first empty field and sends nothing.
+                    if (!validaCorreoGeneral())
+                        break;
                     // The general send reads every field inside the task through obtenDatosCorreo,
                     // not through mCuerpo.
                     new CorreoGeneralTask().execute();
@@ -220,6 +223,34 @@
     }
 
     /**
+     * Checks that a general mail has a recipient, a subject and a body before it is sent. The
+     * first field that is empty or only spaces gets an error message and the focus; returns true
+     * only when all three have text.
+     */
+    private boolean validaCorreoGeneral() {
+        EditText etPara = (EditText) mView.findViewById(R.id.tv_para);
+        EditText etAsunto = (EditText) mView.findViewById(R.id.tv_asunto);
+        EditText etCuerpo = (EditText) mView.findViewById(R.id.et_correo);
+
+        if (etPara.getText().toString().trim().isEmpty()) {
+            etPara.setError("Escribe el destinatario");
+            etPara.requestFocus();
+            return false;
+        }
+        if (etAsunto.getText().toString().trim().isEmpty()) {
+            etAsunto.setError("Escribe el asunto");
+            etAsunto.requestFocus();
+            return false;
+        }
+        if (etCuerpo.getText().toString().trim().isEmpty()) {
+            etCuerpo.setError("Escribe el mensaje");
+            etCuerpo.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the stored "email" preference as the sender; if no email is stored it shows an empty
      * string.
      */
